The test for dish prices with cents assumes the 6.5 dish is shop "1"'s last dish. It also only checks the dish name anywhere before adding it. If that dish is not last, or exists only under another shop, the test picks the wrong row. The row should be found by the dish's name within shop "1".

Today `dishPricesWithCentsAddUp` works out which dialog row to click by counting shop "1"'s dishes and taking the final index as `last`. The comment already admits the weakness: the added dish is that row only if it comes last in server order. Suppose shop "1" holds 香辣烤鱼, 宫保鸡丁, 清炒时蔬, 凉拌黄瓜 and then one more dish. This can happen when the dish already existed or something was added after it. The count gives 5, so `last` is 4 and the test clicks the fifth dish rather than 凉拌黄瓜 at row 3. The guard that avoids a duplicate has a second gap. `noneMatch` only compares `prod_name`, so a 凉拌黄瓜 belonging to another shop stops the shop "1" copy from being added. The row is then computed over a shop that never got the dish.

I want the row to come from the dish's identity, not from its position. A small helper next to `pick` walks `server.state.dishes` under the server lock. It counts only shop "1" entries and returns the position of the one with the given name. If there is no match it throws an `AssertionError` that names the dish, so a missing fixture fails plainly instead of clicking some unrelated row. I use a plain loop rather than a stream collector, so no new import is needed. The same counting rule as before, shop "1" in server order, is kept. That rule is how `pick`'s rows already map to dishes, and I leave the other tests' hard-coded rows alone.

In the test itself, the existence check now also requires `shop_id` "1". The 6.5 dish is therefore added whenever shop "1" lacks it, and repeated runs still add it only once. The clicks become `row("清炒时蔬")` and `row("凉拌黄瓜")`. With the stock fixture that is 2 and 3, the same as before when the new dish is last. With an extra shop "1" dish after it, the row stays 3 instead of drifting to 4. The expected list and the "28.5元" total stay exactly as they are, so the check is no looser. The `last` variable and the comment about it go away, because neither is true any more.

@@ -94,6 +94,19 @@
 
     private static List<String> dishes(Activity a) {
         return texts(a.findViewById(R.id.cai_dan_ll));
+    }
+
+    /** Returns the dish dialog row of the named dish, counting shop "1"'s dishes in server order. */
+    private static int row(String name) {
+        synchronized (server) {
+            int i = 0;
+            for (State.Dish x : server.state.dishes) {
+                if (!x.shop_id.equals("1")) continue;
+                if (x.prod_name.equals(name)) return i;
+                i++;
+            }
+        }
+        throw new AssertionError("shop 1 has no dish " + name);
     }
 
     /** Waits until the screen's requests have all been answered. */
@@ -143,20 +156,17 @@
     @Test
     public void dishPricesWithCentsAddUp() {
         signIn(PHONE, PWD);
-        int last;
-        synchronized (server) {
-            // The 6.5 dish is added only if it is missing, so repeated runs do not add it twice.
-            if (server.state.dishes.stream().noneMatch(x -> x.prod_name.equals("凉拌黄瓜"))) {
+        synchronized (server) {
+            // The 6.5 dish is added only if shop "1" lacks it, so repeated runs do not add it twice.
+            if (server.state.dishes.stream().noneMatch(x -> x.shop_id.equals("1") && x.prod_name.equals("凉拌黄瓜"))) {
                 server.state.dishes.add(new Gson().fromJson("{product_id:'399',shop_id:'1',prod_name:'凉拌黄瓜',sale_price:'6.5'}", State.Dish.class));
             }
-            // last is the index of shop "1"'s final dish, which is the added one only if it comes
-            // last in server order.
-            last = (int) server.state.dishes.stream().filter(x -> x.shop_id.equals("1")).count() - 1;
         }
         String id = addOrder("{kind:'custom',site_date:'2025-06-20 18:30',people_num:'2',each_fee:'100',dinner_type:1,"
                 + "deal_status:1,total_cost:'0',order_history_status:'1',order_history_status_tip:'已下单'}");
         CustomOrderDTLActivity a = open(CustomOrderDTLActivity.class, id);
-        pick(a, 2, last);
+        // Rows are found by name, so the pick holds wherever the 6.5 dish sits among shop "1"'s dishes.
+        pick(a, row("清炒时蔬"), row("凉拌黄瓜"));
         assertEquals("[清炒时蔬, 1份, 22元, 凉拌黄瓜, 1份, 6.5元]", dishes(a).toString());
         // 22 + 6.5 = 28.5, so the total must keep the cents.
         assertEquals("28.5元", text(a, R.id.ori_price));
